The investment summary can show a stale return rate. When the invested total is zero, for example when the list is empty or every entry has a zero initial amount, the return text and its color keep whatever they showed before. After an edit this leaves an outdated percentage next to fresh totals. Without a positive invested total, the summary should show a neutral 0.00% rather than a leftover figure.

Each reload ends in `updateSummary`, which sums `getInitialAmount` and `getCurrentAmount` over the result list. It always rewrites the two currency texts. The return-rate text and its color are only touched inside `if (totalInitial > 0)`. The comment there says this on purpose: with no invested total, the text and color keep what they showed before, so the code never divides by zero. Avoiding the division is right. Keeping the old value is the bug, because every successful insert or update reloads and rebuilds the summary from stored data. Suppose an entry with initial 1000 and current 1100 is edited down to an initial amount of 0. The invested total becomes 0, the currency texts update, but the rate still reads 10.00% in the profit color. It now describes data that no longer exists. On the first load of an empty list the rate text is never set at all, so it shows whatever the layout holds, and the totals beside it read as zero currency.

The fix keeps the same guard against dividing by zero but always writes the text and color. When `totalInitial > 0` the rate is computed as before. Otherwise the rate is taken as 0, and the same `"%.2f%%"` format and the same `returnRate >= 0` color rule are applied. The zero case therefore reads "0.00%" in the locale's number style and takes the profit color, exactly as a real break-even portfolio would. I considered a placeholder such as a dash. That would need a new string and a second color rule, and 0.00% already matches what a zero return looks like everywhere else in this summary. I move the rate display into its own small method that takes the text view and both totals, so the guarded computation and the unconditional display sit together and `updateSummary` ends with a single call.

Examples: with 1000 invested and 1100 current, both old and new code give 10.00% in the profit color, and with 900 current both give -10.00% in the loss color. With both totals at 0, the old code leaves the previous text and color untouched, while the new code writes 0.00% in the profit color. A negative invested total also falls into the no-rate branch, as it did before, but it now resets the text instead of leaving it alone.

Nothing else needs to change. The currency totals and the reload flow after insert and update stay as they are. The comment above the rate display has to be rewritten, because the part about keeping the previous text becomes false. The worked examples in it still hold, so I keep them.

A test should build the activity on an empty store and assert that the rate view reads "0.00%" once loading completes. `getAllInvestments` probably answers through a callback, so the test may need to let the main looper idle before asserting. A second case worth pinning down: insert an entry, then update it to a zero initial amount, and check that the rate falls back to 0.00% rather than keeping the earlier percentage.

@@ -87,15 +87,22 @@
         totalInvestText.setText(format.format(totalInitial));
         currentValueText.setText(format.format(totalCurrent));
         
-        // With no invested total, the return text and color keep what they showed before, which
-        // avoids dividing by zero. For example, 1000 invested and now worth 1100 gives 10.00% in
-        // the profit color; worth 900, it gives -10.00% in the loss color.
+        // The return text and color are always rewritten so they never describe earlier data.
+        // For example, 1000 invested and now worth 1100 gives 10.00% in the profit color; worth
+        // 900, it gives -10.00% in the loss color.
+        showReturnRate(returnRateText, totalInitial, totalCurrent);
+    }
+
+    private void showReturnRate(TextView returnRateText, double totalInitial, double totalCurrent) {
+        // A rate is only defined against a positive invested total. Without one (for example an
+        // empty list), the rate is shown as 0.00% instead of dividing by zero.
+        double returnRate = 0;
         if (totalInitial > 0) {
-            double returnRate = ((totalCurrent - totalInitial) / totalInitial) * 100;
-            returnRateText.setText(String.format(Locale.getDefault(), "%.2f%%", returnRate));
-            returnRateText.setTextColor(returnRate >= 0 ? 
-                getColor(R.color.finance_profit) : getColor(R.color.finance_loss));
+            returnRate = ((totalCurrent - totalInitial) / totalInitial) * 100;
         }
+        returnRateText.setText(String.format(Locale.getDefault(), "%.2f%%", returnRate));
+        returnRateText.setTextColor(returnRate >= 0 ? 
+            getColor(R.color.finance_profit) : getColor(R.color.finance_loss));
     }
 
     private void showEditDialog(FinanceInvestment investment) {
